MultiLock promises that several read/write locks behave as one, but the promise has holes. Two different locks can compare as equal in the acquisition order, so two threads naming them in opposite order can still deadlock. If taking one lock fails with anything but an interrupt, the locks already taken stay held. If releasing one fails, the remaining ones are never released. We want blocking acquisition to be safe even for locks that compare equal, and every failed attempt to leave nothing held and report its original cause. Unlocking should release everything it can, then throw the first failure.

The ordering is the heart of this class. The comparator returns the difference of the two identity hash codes, and a blocking acquisition walks the list in that order. As long as every thread climbs the same ladder, no two of them can each hold what the other wants. That argument needs the order to be total, and identity hash codes do not give that. They are usually distinct, but nothing guarantees it.

Take two distinct locks a and b whose identity hash codes are both 1000. The comparator returns 0, and a stable sort then keeps them in whatever order the caller passed them. One thread asks for a and b, another for b and a. Under the present loop in lock(), the first takes a, the second takes b, and each then waits for the other forever. That is exactly the case the comparator exists to rule out, and it would be very hard to diagnose, because it needs a hash collision and unlucky timing together.

The program really does take locks in pairs. The file system code takes a copy lock over a source and a destination, and a write lock over two archive locks, so opposite argument orders across threads are an ordinary thing to expect. The collision is rare, but the cost when it happens is two threads that never come back.

The second hole is partial acquisition. The loop in lock() has no cleanup at all. If the second of three locks throws from its lock call, the first stays held and the caller has no sensible way to release it, since calling unlock() would also try to release locks that were never obtained. lockInterruptibly() does roll back, but only for InterruptedException, so an unchecked exception escapes with the earlier locks still held. tryLock() rolls back when it is refused, but not when a try call throws.

The third hole is in unlock(). It walks from the last lock to the first and stops at the first exception. With three locks where the last one throws on release, the other two remain held. The rollback loop in lockInterruptibly() has the same weakness, with one more twist: an exception thrown while rolling back replaces the InterruptedException, so the caller never learns about the interrupt.

For the ordering I consider giving each lock a unique serial number and sorting on that. It would be a true total order, but the number has to live somewhere: either inside the lock class, which spreads the change beyond this class, or in a weak static registry here, consulted every time a MultiLock is built. That is a lot of machinery for a collision that almost never occurs.

The alternative is a single static ReentrantLock, TIE_LOCK, taken only by a MultiLock that actually contains a tie. While a thread holds it, no other thread can be part way through a blocking acquisition of a tied set, so the ambiguous order inside a tie stops mattering. Between locks with different hash codes the ordinary order still applies. A thread that waits for a lock while already holding one with the same hash code therefore always owns TIE_LOCK, and two such threads cannot exist at once. MultiLocks without ties only test a boolean.

Whether a set is tied can be settled once, in the constructor, because the list never changes afterwards. Equal hash codes end up next to each other once the list is sorted, so comparing neighbours is enough. The same lock appearing twice must not count as a tie: it has one hash code with itself and no ambiguity. So tiesWith requires the underlying locks to be different objects as well as the comparator to return 0. In a run such as a, b, a with one shared hash code, some neighbouring pair still differs, so the tie is found. For hash codes 10, 20 and 30 no pair matches and tied is false.

With a and b both at 1000, the new lock() goes differently. The first thread takes TIE_LOCK, then a, then b, and lets TIE_LOCK go. The second thread either waits for TIE_LOCK holding nothing from this set, or gets it and waits for b while the first thread does its work. The first thread does not need TIE_LOCK to unlock, so it always gets through, and the second follows. In lockInterruptibly() the wait for TIE_LOCK has to be interruptible too, and it has to sit before the try block, so that an interrupt there does not lead to unlocking something that was never taken.

tryLock() does not need TIE_LOCK. It never waits while holding anything, so it cannot be part of a cycle, and making it wait for TIE_LOCK would break its promise to answer at once. I put that in a comment, since the omission otherwise looks like an oversight.

For the failures I count the locks obtained so far and do the cleanup in a finally block, which covers unchecked exceptions and errors as well as interrupts without a catch clause for each. If the count is short of the list size, the first locks up to that count are released in reverse. With three locks where the second throws, the count is 1, lock 0 is released, and the exception carries on to the caller, where today lock 0 stays held. TIE_LOCK is given up before that rollback, which is safe because from then on the thread waits for nothing.

Releasing goes through one helper that continues past a RuntimeException and returns the first one it met. The callers differ in what they do with it. unlock() throws it, so with three locks where the last fails, the caller sees the same exception as today but the other two are free. An aborted acquisition ignores it, because the original cause matters more. A refused tryLock() has no other cause to report, so there the release failure is still thrown, as it would be today. An Error during release is not caught and still ends the walk; at that point I do not think carrying on is worth promising.

One limit remains and belongs in the class comment. Ordering only helps when everything is taken in one call. A thread that already holds some of the locks and then blocks on a MultiLock can still deadlock, and with a tie it can also wait on an unrelated tied acquisition through TIE_LOCK. That nested use already steps outside the order, so I accept it and say so rather than pretend otherwise.

Tests should pin down both halves. For the tie, a test can create locks until two share an identity hash code, which probably takes some tens of thousands of objects on a common virtual machine, and then have two threads repeatedly lock the pair in opposite orders under a time limit. For the failures, a lock that throws on acquisition or release is needed; whether the lock class can be subclassed for that still has to be checked. The assertions are that another thread can take every remaining lock afterwards, and that the exception seen is the first one.

@@ -6,15 +6,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.javatools.util.NullArgumentException;
 
 /**
  * Utility for managing a collection of read/write locks as a single lock.
+ * <p>
+ * The locks are always acquired in the same order, whatever order they were
+ * specified in, so threads that block on overlapping multi-locks do not deadlock
+ * with each other. This only holds if a thread acquires all the locks it needs
+ * through one multi-lock: blocking on a multi-lock while already holding other
+ * locks is outside the ordering.
+ * <p>
+ * Acquiring is all or nothing: if an attempt is refused, interrupted or fails,
+ * the locks that were already acquired by that attempt are released again.
  */
 public final class MultiLock
 {
-  /** The ordering of locks to help prevent deadlocks. */
+  /**
+   * The ordering of locks to help prevent deadlocks. Different locks may compare
+   * as equal since identity hash codes are not unique, see {@link #TIE_LOCK}.
+   */
   private static final Comparator<Lock> LOCK_ORDER_COMPARATOR = new Comparator<Lock>()
   {
     @Override
@@ -23,7 +36,19 @@
       return System.identityHashCode(lock1.lock) - System.identityHashCode(lock2.lock);
     }
   };
+
+  /**
+   * Held while blocking on a set of locks that the ordering cannot fully sort.
+   * Only one thread at a time can then be part way through such a set, so the
+   * arbitrary order of the tied locks cannot cause a deadlock.
+   */
+  private static final ReentrantLock TIE_LOCK = new ReentrantLock();
+
+  /** The locks in the order in which they are acquired. */
   private final List<Lock> locks;
+
+  /** Whether different locks in the list compare as equal. */
+  private final boolean tied;
 
   /**
    * Get a read MultiLock for the specified read/write locks.
@@ -129,41 +154,76 @@
   private MultiLock(List<Lock> locks)
   {
     this.locks = locks;
-  }
-
-  /**
-   * Acquire the lock.
+    this.tied = hasTies(locks);
+  }
+
+  /**
+   * Check whether different locks compare as equal. Such locks are neighbours in
+   * a sorted list.
+   *
+   * @param locks Sorted locks.
+   * @return true if the order of the locks is ambiguous.
+   */
+  private static boolean hasTies(List<Lock> locks)
+  {
+    for (int i = 1; i < locks.size(); i++)
+    {
+      if (locks.get(i - 1).tiesWith(locks.get(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Acquire the lock. If this fails, none of the locks stays acquired.
    */
   public void lock()
   {
-    for (Lock lock : locks)
-    {
-      lock.lock();
+    int held = 0;
+    if (tied)
+    {
+      TIE_LOCK.lock();
+    }
+    try
+    {
+      for (Lock lock : locks)
+      {
+        lock.lock();
+        held++;
+      }
+    }
+    finally
+    {
+      finishLocking(held);
     }
   }
 
   /**
    * Acquire the lock conditionally waiting for an interrupt.
    * 
-   * @exception InterruptedException If interrupted while waiting.
+   * @exception InterruptedException If interrupted while waiting. None of the
+   *            locks stays acquired in that case.
    */
   public void lockInterruptibly() throws InterruptedException
   {
-    int i = 0;
+    int held = 0;
+    if (tied)
+    {
+      TIE_LOCK.lockInterruptibly();
+    }
     try
     {
-      for (; i < locks.size(); i++)
-      {
-        locks.get(i).lockInterruptibly();
-      }
-    }
-    catch (InterruptedException e)
-    {
-      for (int j = i - 1; j >= 0; j--)
-      {
-        locks.get(j).unlock();
-      }
-      throw e;
+      for (Lock lock : locks)
+      {
+        lock.lockInterruptibly();
+        held++;
+      }
+    }
+    finally
+    {
+      finishLocking(held);
     }
   }
 
@@ -174,29 +234,100 @@
    */
   public boolean tryLock()
   {
-    for (int i = 0; i < locks.size(); i++)
-    {
-      if (!locks.get(i).tryLock())
-      {
-        for (int j = i - 1; j >= 0; j--)
+    // The tie lock is not needed here: nothing waits while holding a lock.
+    int held = 0;
+    boolean answered = false;
+    try
+    {
+      while (held < locks.size() && locks.get(held).tryLock())
+      {
+        held++;
+      }
+      answered = true;
+    }
+    finally
+    {
+      if (!answered)
+      {
+        release(held);
+      }
+    }
+    if (held == locks.size())
+    {
+      return true;
+    }
+    unlockFirst(held);
+    return false;
+  }
+
+  /**
+   * Unlock. If releasing one of the locks fails, the others are still released
+   * and the first failure is thrown afterwards.
+   */
+  public void unlock()
+  {
+    unlockFirst(locks.size());
+  }
+
+  /**
+   * End a blocking attempt to acquire the locks, undoing it if it is incomplete.
+   * A failure to release is ignored so that it does not hide the reason why the
+   * attempt was given up.
+   *
+   * @param held Number of locks that were acquired.
+   */
+  private void finishLocking(int held)
+  {
+    if (tied)
+    {
+      TIE_LOCK.unlock();
+    }
+    if (held < locks.size())
+    {
+      release(held);
+    }
+  }
+
+  /**
+   * Release the given number of locks from the start of the list and throw the
+   * first failure, if any.
+   *
+   * @param count Number of locks to release.
+   */
+  private void unlockFirst(int count)
+  {
+    RuntimeException failure = release(count);
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Release the given number of locks from the start of the list, in reverse
+   * order, carrying on if one of them fails.
+   *
+   * @param count Number of locks to release.
+   * @return The first failure or null if all the locks were released.
+   */
+  private RuntimeException release(int count)
+  {
+    RuntimeException failure = null;
+    for (int i = count - 1; i >= 0; i--)
+    {
+      try
+      {
+        locks.get(i).unlock();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
         {
-          locks.get(j).unlock();
+          failure = e;
         }
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Unlock.
-   */
-  public void unlock()
-  {
-    for (int j = locks.size() - 1; j >= 0; j--)
-    {
-      locks.get(j).unlock();
-    }
+      }
+    }
+    return failure;
   }
 
   /**
@@ -209,6 +340,14 @@
     Lock(ReadWriteLock lock)
     {
       this.lock = lock;
+    }
+
+    /**
+     * Check whether the other lock is a different one that compares as equal.
+     */
+    final boolean tiesWith(Lock other)
+    {
+      return lock != other.lock && LOCK_ORDER_COMPARATOR.compare(this, other) == 0;
     }
 
     public abstract void lock();
